The spectator tests each run once from a state built by hand, so they miss the main way players use the lobby items. Nobody checks that a player can go from spectating to playing and back again, with each list naming the player once. Nobody checks that the damage, pickup and building shield comes off when a spectator starts playing and returns on the next switch. The teleporter is only exercised with two players. Setting the spawn a second time is never shown to replace the first. These tests should cover all of that.

The tests drive the plug-in through a stub server. Commands are typed with dispatchCommand and listeners are reached with callEvent. The spectator parts are the play item, the spec item, the compass teleporter and the event protection. Each has its own test, and each test seeds the state it needs by hand, either by adding "Alice" to Main.spec or Main.Kit directly or by placing an item in a slot. That proves each step works from a clean start. It says nothing about what happens when a real player moves between them. Each time a player switches, the plug-in has to move the name from one static list to the other, show or hide the player, and change the inventory and the spawn position. Any of those can leave something stale behind, and nothing here would catch it.

The first gap is the back-and-forth itself. One test clicks play from a spectating state and another clicks spec from a playing state. No test does both in a row, and none repeats. A listener that adds the name without removing it from the other list, or adds it twice, would pass every current check. I want a test that sets the spawn, seeds Alice as a spectator once, and then runs two rounds. In each round she clicks play in slot 8 and then the spec item in slot 0. After each click the test checks the same things the single-step tests check: the lists, visibility from Bob, position, game mode or flying, and the item in slot 0. Slot 0 links the two steps. After play it should hold spawn_iteams.Spec(), so the next right-click on slot 0 is the spec item that the play step gave her, not one I placed.

I use asList("Alice") for the list checks rather than a contains check, so a second copy of the name fails the test. After the first round the lists have already been changed by the plug-in rather than by me. After the second round a leak would show as a list of length two. Before spectating I teleport Alice to a point away from the spawn, so the spawn-position check after spec proves the plug-in moved her.

The play item is put back into slot 8 by hand at the start of each round. Join places it only once, and I cannot be sure the play or spec handlers keep it. Placing it by hand keeps the test about switching rather than about inventory layout.

The second gap is protection. The spectator protection test checks five events one after another in a loop over Alice and Bob, with Alice fixed as a spectator. The shield depends on the spec list at the moment an event fires, so it should follow the switches. To check that without five assertions at every stage, I pull the five cancellations into one helper. It takes the player and a damager and returns the results as a list of Booleans in a fixed order: hit by a player, any damage, pickup, break and place. The existing protection test then compares that list with Collections.nCopies(5, spectator).

This refactor must not weaken the test. The same five events still fire with the same arguments. Carol is still joined inside the loop, once per player, which matches the comment about the second join replacing the first. Any single event with the wrong outcome still fails, because the lists differ. Only the failure message changes, and it now shows all five outcomes at once. Collections needs an import. List is already imported.

The new protection test seeds Alice as a spectator and joins Carol once as the damager. It expects five trues, then clicks play and expects five falses, then clicks the spec item in slot 0 and expects five trues again. Bob, who was never a spectator, already shows that the five events pass for a non-spectator, so the middle expectation follows from that. If the plug-in ever shields players in adventure mode or at the spawn for another reason, this test will show it. That is a question about the plug-in, not a reason to loosen the check.

The third gap is the teleporter. The compass test assumes join order and only looks at Bob in slot 1. The click test only teleports to Bob. With two players, an off-by-one in the head loop, or a click handler that always picks the first other player, could still pass. I join Carol, move her to x -7.5, z 12 with yaw 45, and open the teleporter. The test checks that slots 0, 1 and 2 are named Alice, Bob and Carol. Then it clicks slot 2 and expects the click to be cancelled, Alice to stand exactly at Carol's location, and the inventory to be closed. Bob and Alice both start at 0, 64, 0, so I also assert that Alice no longer matches Bob. A handler that sent her to Bob would fail on that, not only on the Carol comparison.

For example, take a click on slot 2. If the handler looked up the wrong head and sent Alice to Bob, her location would be 0, 64, 0, which fails both checks. Correct handling puts her at -7.5, 64, 12 with yaw 45.

The fourth gap is setloc run twice. The persistence test writes the spawn once and reads it back after a restart. Nothing shows that a second setloc spawn replaces the first, or that play uses the new value rather than one cached at load. The new test calls setSpawn, which puts Bob at 10.5, 70, -3 with yaw 90 and pitch 10 and saves it. Then it moves Bob to -20.25, 80, 4.5 with yaw 180 and pitch -15 and types setloc spawn again. It expects LocationAPI.getLoc("spawn") to return the second place. It then seeds Alice as a spectator, clicks play, and expects her at the second place. Last, it restarts over the same folder and expects the second place to come back from the file.

Take the input from that test. If the second write is ignored, getLoc still returns 10.5, 70, -3, and Alice lands there after play. If the file keeps the first entry, the value after the restart shows it. With the expected behaviour all three checks give -20.25, 80, 4.5 with yaw 180 and pitch -15. The quarter coordinate and the negative pitch catch rounding the same way the existing spawn values do.

None of this changes the helpers that other tests use, and no existing assertion is dropped or made looser. The new tests follow the file's style. Each helper call is checked with assertTrue where the existing tests check it, and each non-obvious step has a short comment saying why it is set up that way. Main.Kit and Main.spec are still cleared in start(). The restart in the setloc test uses the same start() call as the persistence test, so the lists are reset there as they are in that test.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.belvobex.API.ActionBarAPI;
@@ -96,6 +97,14 @@
 		return bob.getLocation();
 	}
 
+	private List<Boolean> protections(CraftPlayer p, CraftPlayer damager) {
+		// The five events a spectator is shielded from, always in this order: hit by a player, any
+		// damage, picking up, breaking and placing.
+		return asList(cancelled(new EntityDamageByEntityEvent(p, damager)), cancelled(new EntityDamageEvent(p)),
+				cancelled(new PlayerPickupItemEvent(p)), cancelled(new BlockBreakEvent(p)),
+				cancelled(new BlockPlaceEvent(p)));
+	}
+
 	@Test
 	public void enableSetsTheExecutors() {
 		// broadcast is never bound in onEnable; it passes only because the server maps each alias
@@ -185,6 +194,23 @@
 	}
 
 	@Test
+	public void setlocAgainReplacesTheSpawnThatPlayUses() throws Exception {
+		setSpawn();
+		// A second place with its own fractions, yaw and pitch, so any trace of the first one shows.
+		bob.teleport(new Location(server.getWorld("world"), -20.25, 80, 4.5, 180, -15));
+		type(bob, "setloc spawn");
+		Location moved = bob.getLocation();
+		assertEquals(moved, LocationAPI.getLoc("spawn"));
+		Main.spec.add("Alice");
+		// Slot 8 holds the Play item given on join.
+		assertTrue(rightClick(alice, 8));
+		assertEquals(moved, alice.getLocation());
+		// After a restart only the file is left, and it must hold the second place.
+		start();
+		assertEquals(moved, LocationAPI.getLoc("spawn"));
+	}
+
+	@Test
 	public void joinGivesThePlayItemInSlot8() {
 		assertEquals(spawn_iteams.play(), alice.getInventory().getItem(8));
 	}
@@ -218,6 +244,32 @@
 	}
 
 	@Test
+	public void playAndSpectateCanBeSwitchedBackAndForth() {
+		Location spawn = setSpawn();
+		Main.spec.add("Alice");
+		for (int round = 0; round < 2; round++) {
+			// The Play item is put back by hand each round, as join gives it only once.
+			alice.getInventory().setItem(8, spawn_iteams.play());
+			assertTrue(rightClick(alice, 8));
+			// Each list must name the player once, however often she switches.
+			assertEquals(asList("Alice"), Main.Kit);
+			assertTrue(Main.spec.isEmpty() && bob.canSee(alice));
+			assertEquals(spawn, alice.getLocation());
+			assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+			// Play leaves the Spec item in slot 0, so the same slot leads back to spectating.
+			assertEquals(spawn_iteams.Spec(), alice.getInventory().getItem(0));
+			// Alice walks away first, so being at spawn again proves spectate moved her.
+			alice.teleport(new Location(server.getWorld("world"), 1, 64, 1, 0, 0));
+			assertTrue(rightClick(alice, 0));
+			assertEquals(asList("Alice"), Main.spec);
+			assertTrue(Main.Kit.isEmpty() && alice.isFlying());
+			assertFalse(bob.canSee(alice));
+			assertEquals(spawn, alice.getLocation());
+			assertEquals(spawn_iteams.SpecCompass(), alice.getInventory().getItem(0));
+		}
+	}
+
+	@Test
 	public void compassOpensTheTeleporterWithAHeadPerPlayer() {
 		alice.getInventory().setItem(0, spawn_iteams.SpecCompass());
 		assertTrue(rightClick(alice, 0));
@@ -240,18 +292,48 @@
 	}
 
 	@Test
+	public void teleporterListsEveryOnlinePlayerAndReachesTheLast() {
+		CraftPlayer carol = server.join("Carol");
+		// Carol stands apart from the join point, where Alice and Bob both are, so only a teleport
+		// to her matches.
+		carol.teleport(new Location(server.getWorld("world"), -7.5, 64, 12, 45, 0));
+		alice.getInventory().setItem(0, spawn_iteams.SpecCompass());
+		assertTrue(rightClick(alice, 0));
+		// Join order Alice, Bob, Carol puts the heads in slots 0, 1 and 2.
+		List<String> names = asList("Alice", "Bob", "Carol");
+		for (int slot = 0; slot < names.size(); slot++) {
+			assertEquals(names.get(slot), alice.getOpenInventory().getItem(slot).getItemMeta().getDisplayName());
+		}
+		assertTrue(cancelled(new InventoryClickEvent(alice, alice.getOpenInventory(), 2)));
+		assertEquals(carol.getLocation(), alice.getLocation());
+		assertFalse(alice.getLocation().equals(bob.getLocation()));
+		assertNull(alice.getOpenInventory());
+	}
+
+	@Test
 	public void spectatorsAreProtectedAndNoOneElse() {
 		Main.spec.add("Alice");
 		for (CraftPlayer p : asList(alice, bob)) {
 			boolean spectator = p == alice;
 			// Carol is joined twice; the second join replaces the first under the same lower-case
 			// key.
-			assertEquals(spectator, cancelled(new EntityDamageByEntityEvent(p, server.join("Carol"))));
-			assertEquals(spectator, cancelled(new EntityDamageEvent(p)));
-			assertEquals(spectator, cancelled(new PlayerPickupItemEvent(p)));
-			assertEquals(spectator, cancelled(new BlockBreakEvent(p)));
-			assertEquals(spectator, cancelled(new BlockPlaceEvent(p)));
+			assertEquals(Collections.nCopies(5, spectator), protections(p, server.join("Carol")));
 		}
+	}
+
+	@Test
+	public void protectionFollowsTheSwitchBetweenPlayAndSpectate() {
+		setSpawn();
+		Main.spec.add("Alice");
+		CraftPlayer carol = server.join("Carol");
+		assertEquals(Collections.nCopies(5, true), protections(alice, carol));
+		alice.getInventory().setItem(8, spawn_iteams.play());
+		assertTrue(rightClick(alice, 8));
+		// Once playing, Alice can be hurt and can build like anyone who never spectated.
+		assertEquals(Collections.nCopies(5, false), protections(alice, carol));
+		// Slot 0 now holds the Spec item from play, which brings the shield back.
+		assertTrue(rightClick(alice, 0));
+		assertEquals(Collections.nCopies(5, true), protections(alice, carol));
 	}
 
 	@Test
